The partners map only learns about the filter once, when the first view attaches. After the user changes the filter, the "filter active" indicator keeps its old state, and the markers stay those of the old filter until the map is panned or zoomed. Also, every area change starts a new points request while the old ones keep running, so a slow response for an earlier area can replace the markers for the area now on screen. The screen needs a way to report a filter change, after which the indicator and the points for the current area are refreshed. Only the newest points request should draw markers.

Today the presenter reads the filter in exactly one place. `onFirstViewAttach` calls `getViewState().showFilterActive(!filterModel.isEmpty())`, and the comment next to it says the indicator reflects `filterModel` as it is at that moment. Nothing else reads `isEmpty()` again. Nothing reloads points because of the filter. Points are only fetched from `onVisibleAreaChanged(rect)`, which goes straight to `loadPoints(rect)`, and the fragment calls that with the map's bounding box. If the filter changes while the map stays still, the screen keeps showing both the stale indicator and the stale markers.

The presenter also does not remember which area it last loaded. `onVisibleAreaChanged` passes `rect` through and forgets it. So even if something wanted to reload "the same area with the new filter", there is nothing to reload from. The fragment could keep the bounding box itself and call `onVisibleAreaChanged` again. But that spreads the refresh logic across two classes, and the indicator would still not update. The presenter already owns `filterModel` and the view state, so it is the natural place to hold the last area and do the refresh.

The second weakness shows up as soon as reloads become more frequent. `loadPoints` builds a `Single` from `interactor.getPoints(rect, filterModel)`, subscribes to it, and only adds the resulting `Disposable` to `getDisposables()`. Earlier subscriptions are never cancelled when a new area arrives. `processResponse` starts with `clearPoints()` and then draws every mapped cluster. So whichever response lands last wins, whether or not it belongs to the newest area or filter. A filter change makes this worse: a request under the old filter that is still in flight could come back after the new one and put the old markers back.

My plan has three parts. First, the presenter keeps a `lastVisibleArea` field, set in `onVisibleAreaChanged` before it calls `loadPoints`. Second, it keeps a `pointsDisposable` field holding the current points subscription. `loadPoints` disposes that subscription, if it exists and is not yet disposed, before subscribing again. Third, a new public method, `onFilterChanged()`, refreshes the indicator and, when an area is known, calls `loadPoints(lastVisibleArea)`. The indicator update moves into a small private helper, `updateFilterIndicator()`. Both `onFirstViewAttach` and `onFilterChanged` use it, so the `!filterModel.isEmpty()` expression exists in only one place.

I put the cancellation inside `loadPoints` rather than inside `onFilterChanged` or `onVisibleAreaChanged`. Every path that fetches points goes through `loadPoints`, and `loadPoints` is public, so any direct caller gets the same guarantee. Disposing a `Single` subscription means neither `processResponse` nor `showError` runs for it. A superseded request therefore cannot clear the markers or show an error for an area the user has already left. The disposed object stays registered with `getDisposables()`, which is probably a composite. That matches how every subscription here is treated today, and disposing it again when the presenter is destroyed is harmless.

`onFilterChanged` does not clear the markers up front. `processResponse` already calls `clearPoints()` before drawing, so the old markers stay until the new set replaces them. That avoids an empty map while the request runs. If the request fails, `showError` fires as it does today, and the previous markers stay on screen.

One edge case is a filter change that arrives before any area has been reported. In that case `lastVisibleArea` is null. `onFilterChanged` only refreshes the indicator and returns without a request. The first `onVisibleAreaChanged` call then loads points, and since `getPoints` receives the same `filterModel` object at call time, it probably sees the updated filter. I would rather skip the load than invent a default bounding box.

The method does not try to detect whether the filter actually changed. `Navigator2` is only used here through `isEmpty()`, and I do not want to rely on any other part of it. Calling `onFilterChanged` when nothing changed costs one redundant request, and cancellation makes that request safe anyway.

Nothing callers use today changes. `providePresenter` and the presenters binder still get the same class, and the constructor is untouched. `onVisibleAreaChanged(boundingBox)` still loads points for the given box, now also storing it. `loadObjectDetails`, `processObjectResponse`, `onMarkerClick` and `goBack` stay exactly as they are. Marker details keep their own subscription, which points requests never cancel. `onFilterChanged` is new and only does something once the fragment calls it after the user applies a filter. Wiring that call up belongs to the fragment, not to this class.

Two comments need updating. The one in `onFirstViewAttach` would wrongly suggest the indicator is fixed at first attach, so it should say that later changes arrive through `onFilterChanged`. The header comment describes area changes going through `loadPoints` to `processResponse`. It should also say that only the newest points request is kept alive and that the last area is remembered for filter changes.

Here is an example with two areas. Suppose the user pans from area A to area B quickly, and the response for A arrives after the one for B. Today both subscriptions are live. B's response clears the map and draws B's clusters. Then A's response clears them again and draws A's clusters, so the map shows A while the user looks at B. With the change, the call for B disposes A's subscription first. A's late result is dropped, and only B's clusters are drawn.

Here is an example with a filter. Suppose the view attached with an empty filter, so `showFilterActive(false)` was sent, and the last area is B. The user then picks a category, so `filterModel.isEmpty()` becomes false. Today nothing happens: the indicator stays inactive and B keeps its unfiltered markers until the next pan. With the change, `onFilterChanged()` sends `showFilterActive(true)` and calls `loadPoints(B)`. That triggers `getPoints(B, filterModel)` again, and the filtered clusters replace the old ones.

A test should drive the presenter with a mocked `MapInteractor` that returns subjects per call. It should check that after `onVisibleAreaChanged(A)`, `onVisibleAreaChanged(B)`, and then emitting A's points, `showMarker` is never called for A. It should check that `onFilterChanged()` with no area sends only `showFilterActive` and never calls `getPoints`. It should check that after an area has been reported, `onFilterChanged()` calls `getPoints` with that same bounding box and sends `showFilterActive` with the negated `isEmpty()` value. A last check is that a filter change while an area request is pending cancels that request.

@@ -2,7 +2,9 @@
  * Drives a partners map screen: it loads points for the visible map area and the current filter,
  * turns them into cluster markers, and opens details when a single marker is tapped. Area changes
  * go through loadPoints to processResponse, which removes the old markers before drawing the
- * mapped clusters. Marker taps either expand a grouped cluster in the view or fetch the object and
+ * mapped clusters. Only the newest points request is kept alive, and the last visible area is
+ * remembered so that a filter change can refresh the filter indicator and reload the points for
+ * that area. Marker taps either expand a grouped cluster in the view or fetch the object and
  * pass it to processObjectResponse, which fills the shared objectsRelay list and shows a bottom
  * sheet. Every subscription is added to the presenter's disposables.
  */
@@ -42,6 +44,12 @@
     public final OffenceRequestMapper markerMapper;
     public final AdapterList<NameValuePair> objectsRelay;
 
+    // The area most recently reported by the map; null until the first onVisibleAreaChanged call.
+    private BoundingBox lastVisibleArea;
+
+    // The subscription of the newest points request, so a newer area or filter can cancel it.
+    private Disposable pointsDisposable;
+
     public SkmMapPresenter(
             MapInteractor interactor,
             Navigator2 filterModel,
@@ -78,6 +86,13 @@
     }
 
     public void loadPoints(BoundingBox rect) {
+        // A newer area or filter supersedes any points request still in flight. Disposing it keeps
+        // a slow response for an older area or the old filter from arriving last and replacing the
+        // markers that belong to the current one.
+        if (pointsDisposable != null && !pointsDisposable.isDisposed()) {
+            pointsDisposable.dispose();
+        }
+
         // Results are moved to the main scheduler before processResponse touches the view, and
         // errors go to the view's showError.
         final Single<List<Point3>> pointsSingle = interactor.getPoints(rect, filterModel)
@@ -88,6 +103,7 @@
                         this::processResponse,
                         getViewState()::showError
                 );
+        pointsDisposable = disposable;
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
 
@@ -109,13 +125,30 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Runs on the first attached view, so the filter indicator reflects filterModel as it is
-        // at that moment.
-        getViewState().showFilterActive(!filterModel.isEmpty());
+        // The indicator starts from filterModel as it is when the first view attaches; later
+        // changes reach it through onFilterChanged.
+        updateFilterIndicator();
     }
 
     public void onVisibleAreaChanged(BoundingBox rect) {
+        // Kept so that a later filter change can reload exactly the area the user is looking at.
+        lastVisibleArea = rect;
         loadPoints(rect);
+    }
+
+    /**
+     * To be called after filterModel has changed. The filter indicator is refreshed right away, and
+     * the points for the last visible area are requested again with the new filter; the current
+     * markers stay until processResponse replaces them.
+     */
+    public void onFilterChanged() {
+        updateFilterIndicator();
+        if (lastVisibleArea == null) {
+            // No area has been reported yet; the first onVisibleAreaChanged call loads the points
+            // with the filter as it is then.
+            return;
+        }
+        loadPoints(lastVisibleArea);
     }
 
     public void goBack() {
@@ -134,4 +167,8 @@
             }
         }
     }
+
+    private void updateFilterIndicator() {
+        getViewState().showFilterActive(!filterModel.isEmpty());
+    }
 }
